The farmer form tests barely guard the two costly paths, sending ID photos and reopening a farmer from the local store. A submit that uploads photos repeatedly, or a refused one that uploads them at all, still passes, and a repeat farmer lookup is only counted as a total at the end. Make the tests fail when either path does needless network work, so slowdowns on the form are caught.

Uploading photos is probably the slowest thing this form does, and the local store exists so that a second open does not wait on the service. Both are performance promises, yet the present checks hold them loosely. After a complete submit the test looks only at the last call to UPLOAD and asks that it carry two files. After the refused commits it checks only that SAVE was not called. The reopening test counts farmer-info requests once, after both opens.

Each of these lets waste through. Suppose a submit sends the front photo, then the back photo, then both together: that is three requests, but the last one holds two files, so the present assertion passes. If a refused commit uploads something before it stops, SAVE is still empty and nothing complains. On the reopening side, if the first open makes no request and the second makes one, the total is 1 and the check passes, although the second open is exactly the one that should be free.

For the photos I take the number of UPLOAD calls just before the first refused commit, expect it unchanged after both refusals, and expect exactly one more once the farmer is saved. In the three-request example the new check wants the starting count plus one and gets plus three, so it fails. I compare against a starting count and do not demand a total of 1, because the existing index arithmetic suggests that the log may already hold calls to that service from earlier setup; that still has to be checked, but the relative count is right either way. An upload that a refused commit starts late, on another thread, can slip past the first comparison, but the one after saving should still catch it. There I also expect a single SAVE call, since a submit that posts twice is the same kind of waste. The two-file check stays.

For reopening, I move the farmer-info count inside the loop, so it must be 1 after the first open and still 1 after the second. The zero-then-one example now fails on open 1, and the message names the open. The old total is still enforced, because the last pass asserts the same number. Before counting I idle the main looper: the count otherwise comes straight after the fields are filled, and a refresh queued on the main thread behind them would go unseen. A request still travelling on a background thread could escape this, and I accept that over a fixed sleep, which would slow every run.

I prefer counting requests to measuring elapsed time, because a time limit depends on the machine while a request count does not. I also extend the existing scenarios and do not write a separate upload test, which would need the whole form filled in again. Nothing in the form itself changes; these checks only pin down how much network work it may do.

@@ -122,11 +122,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("江西省 南昌市 新建区 石埠镇", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         type(R.id.edit_farmer_address, "石埠村5组");
+        // Uploading is the slow part of a submit, so its requests are counted from here on.
+        int uploadsBefore = TestServer.server().calls(UPLOAD).size();
         commitRefused("电话号码格式不正确~");
         type(R.id.edit_farmer_phone, "13900000009");
         commitRefused("请至少上传身份证件正反面两张照片");
-        // Neither refused commit reached the save service.
+        // Neither refused commit reached the save service or spent an upload.
         assertTrue(FarmerArea.calls(SAVE).isEmpty());
+        assertEquals("uploads by refused commits",
+                uploadsBefore, TestServer.server().calls(UPLOAD).size());
 
         pickIdPhotos();
         FarmerArea.tap(activity.findViewById(R.id.btn_commit));
@@ -138,7 +142,11 @@
         // Two URIs are saved, one for each photo, and the last upload call carried both files.
         assertEquals(2, sent.getAsJsonArray("fileUri").size());
         assertEquals("http://127.0.0.1/files/idcard-1.jpg", sent.getAsJsonArray("fileUri").get(0).getAsString());
-        assertEquals(2, TestServer.server().calls(UPLOAD).get(TestServer.server().calls(UPLOAD).size() - 1).files.size());
+        int uploadsAfter = TestServer.server().calls(UPLOAD).size();
+        assertEquals(2, TestServer.server().calls(UPLOAD).get(uploadsAfter - 1).files.size());
+        // That call is the only upload of the whole submit, and the farmer is posted only once.
+        assertEquals("uploads by the whole submit", uploadsBefore + 1, uploadsAfter);
+        assertEquals("save requests", 1, FarmerArea.calls(SAVE).size());
         JsonObject farmer = sent.getAsJsonObject("farmer");
         assertEquals("周养户", farmer.get("name").getAsString());
         assertEquals("36010219900101123X", farmer.get("idCardNumber").getAsString());
@@ -203,10 +211,13 @@
                     ((EditText) activity.findViewById(R.id.edit_farmer_address)).getText().toString()));
             assertEquals(Arrays.asList("http://img.test/f7-front.jpg", "http://img.test/f7-back.jpg"),
                     ((AddPhotoBiggerView) activity.findViewById(R.id.addphoto)).getPhotoData());
+            // Lets a refresh queued behind the filled form run before the requests are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first open makes the single farmer-info request; the count staying at one after
+            // the second shows that it was filled without the service.
+            assertEquals("farmer-info requests after open " + (i + 1), 1,
+                    FarmerArea.calls("com.brireno.bps.v1.farmerProfile.FamerInfoServiceImpl").size());
         }
-        // A single farmer-info request across both opens shows that the second open was filled
-        // without the service.
-        assertEquals(1, FarmerArea.calls("com.brireno.bps.v1.farmerProfile.FamerInfoServiceImpl").size());
     }
 
     @Test
